Creating and binding a group row is wordier than it needs to be: row creation hides behind a view type check that always passes, and binding looks up the same group again for every field. Simplify both so they read plainly, with rows looking exactly as today.

onCreateViewHolder starts from a null holder and only inflates the row when i is 0. Its own comment says the view type is not overridden, so i is always 0 and the condition never fails. The branch therefore only suggests a second kind of row that does not exist, along with a null return that RecyclerView could not use anyway. onBindViewHolder has a different kind of noise: it calls list.get(i) five times, for the image, the name, the description and the two group id comparisons, although all five mean the same joined group.

I inflate the layout and return the holder directly, which also makes the comment about the always-true branch pointless, so it goes too. In the bind method I fetch the JoinedBean once at the top and read every field from it. Overriding getItemViewType to justify the check would add code for a distinction nobody needs. The click listener keeps using i, because it hands a position to its caller, not a group.

For view type 0, both forms return a holder around an inflated qunlistadapterlayout. Only a non-zero type would differ, giving null now and a normal row afterwards, and the adapter never produces one. For binding, take a group whose id is "g1", with gid "g1" and xiaoxi 3: five lookups now, one afterwards, and shuju_tv shows "[3条]" either way. With gid null, equals is still called on the group's id, so no row matches, as before.

One thing I deliberately leave alone is that a match on gid2 puts gid2 itself into qun_data. That looks questionable, but changing it would alter what users see and deserves its own decision. A test should pin down that a created holder is never null, that the name and description come from the group at the bound position, and that the count appears on the row matching gid.

@@ -63,14 +63,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        ViewHolder holder = null;
-        // getItemViewType is not overridden, so i is always 0 and this branch always runs.
-        if (i == 0)
-        {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.qunlistadapterlayout, null);
-            holder = new ViewHolder(inflate);
-        }
-        return holder;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.qunlistadapterlayout, null);
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -83,9 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i)
     {
-        LoadImage.LoadPic(Constant.URL_BASE + list.get(i).getGrouphead(), holder.rv_qunimg, false);
-        holder.tv_qunname.setText(list.get(i).getGroupname());
-        holder.tv_qunjianjie.setText(list.get(i).getDescs());
+        GroupXueShengBean.DataBean.JoinedBean joined = list.get(i);
+        LoadImage.LoadPic(Constant.URL_BASE + joined.getGrouphead(), holder.rv_qunimg, false);
+        holder.tv_qunname.setText(joined.getGroupname());
+        holder.tv_qunjianjie.setText(joined.getDescs());
         holder.qun_ll.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,10 +95,10 @@
         });
         // Only the row whose group id equals gid gets "[n条]", for example "[3条]" when xiaoxi is 3.
         // If gid is null, no row matches.
-        if (list.get(i).getGroupId().equals(gid)){
+        if (joined.getGroupId().equals(gid)){
             holder.shuju_tv.setText("["+xiaoxi+"条]");
         }
-        if (list.get(i).getGroupId().equals(gid2))
+        if (joined.getGroupId().equals(gid2))
         {
             holder.qun_data.setText(gid2);
         }
